A note dialog opened from a highlight in the reader does not survive the activity being recreated, for example on rotation. The dialog fragment comes back, but it no longer talks to the page. Saving, deleting, recolouring or copying the note does nothing, or works on the wrong note. Even when the page is reattached, the view has forgotten which highlight the dialog belongs to. A restored note dialog should keep working as before, on the same note and highlight. Once the dialog is closed, the view should no longer hold that highlight.

Today the note dialog is opened in showNoteDialog. It is shown through the container fragment's child FragmentManager under NOTE_DIALOG_TAG. When there is no container fragment, the host activity's support manager is used instead. Before showing it, the view records three things in plain fields: noteGlobalHighlightId, noteRangyHighlightId and noteHighlightType. It also hands itself to the dialog through setEpubNoteDialogListener(this). Every action in the dialog comes back through that listener: onNoteEdited, onDeleteNote, onHighlightedColorChanged, onCopyRequired and onDialogCanceled. Some of these also rely on the three fields.

When the activity is recreated, the FragmentManager restores the dialog fragment from its saved state, probably with the arguments that newInstance put in. The listener is a plain object reference set after construction, so it is not restored. The PLAWebView is a fresh instance: its three note fields are back at -1, -1 and null. Nothing in the view ever looks for an existing dialog to reconnect to it. That is the gap.

Here is a concrete case. The user taps a note highlight, and the page record has id 12. The tapped highlight has rangy id "3" and applier type "noteyhl". showNoteDialog stores 12, 3 and "noteyhl" and shows the dialog. The device rotates. The dialog reappears, but its listener is gone, so the save button probably has nowhere to report to. If something did reach the view, onCopyRequired would ask DataIO.getEpubNote(-1, -1). That most likely returns nothing, so nothing is copied. onNoteEdited compares the chosen type against a null noteHighlightType. Any non-null type would then be treated as a colour change, even if the user kept "noteyhl", so a needless changeHighlightType call would reach the page.

The fix has two halves. First, reconnect the dialog: find the fragment under NOTE_DIALOG_TAG and, if it is an EpubNoteDialogFragment, call setEpubNoteDialogListener(this) on it. The natural moment is setContainerFragment. That is where the view learns which FragmentManager owns the dialog, and the container fragments probably call it while building their view. By then the child fragments have already been restored in the fragment's onCreate. Second, carry the three note fields across recreation through the view's own saved state, with onSaveInstanceState and onRestoreInstanceState and a small BaseSavedState subclass. After the fields are restored, I reconnect once more. Restoring the view hierarchy may happen after setContainerFragment, and a second reconnection is harmless.

Why not make the container fragment remember the note and reopen the dialog itself? The HighlightListener interface is implemented by several fragments. Each would need the same bookkeeping, and the interface would have to grow. That would be a breaking change for every implementer. The fields already live in the view, and the view is what shows and listens to the dialog. Keeping their persistence there keeps the whole note-dialog lifecycle in one class.

Why not just dismiss any restored dialog? That would silently throw away a note the user was typing, which is worse than today. Re-opening it through showNoteDialog would also not work: that needs the rangy id as a string and the applier type, which the fresh view does not have.

Three places now work out the dialog's FragmentManager: showNoteDialog, dismissNoteDialog and the new reconnection. showNoteDialog uses a ternary on containerFragment and falls back to the activity it already fetched. dismissNoteDialog repeats the same choice with if/else and calls getHostActivity twice. I am folding this into one private helper. It returns the child manager of the container fragment when there is one, otherwise the host activity's support manager, or null when there is no activity. In showNoteDialog the activity has already been checked against null, so the helper cannot return null there. Its behaviour stays exactly as it is.

getChildFragmentManager throws when the fragment is not attached. The existing show and dismiss paths never guarded against that, and I am not changing them. The reconnection, though, runs from setContainerFragment and from view state restoration, and those may come early. So the reconnection returns quietly when containerFragment is set but not added. It also returns when no manager can be found.

The note fields should only mean something while a dialog is open. Otherwise a stale id and type would be saved with every instance state and restored for no dialog. So I reset them to -1, -1 and null when the dialog goes away. dismissNoteDialog is the common exit for onNoteEdited and onDeleteNote, so the reset goes at its end. onDialogCanceled dismisses the dialog itself, so it needs the reset too. The order matters in onNoteEdited. It compares highlightType with noteHighlightType, and may call onHighlightedColorChanged, before dismissNoteDialog runs. The reset therefore comes after those uses and cannot change which colour is applied. onDeleteNote takes the rangy id from the EpubNote passed in, not from the fields, so it is unaffected.

I considered dropping the restored fields when no dialog is found at restore time, but decided against it. onRestoreInstanceState can run before setContainerFragment. At that point the helper would look in the activity's manager, while the dialog sits in the fragment's child manager. Dropping the state then would lose it wrongly. The reset on dismissal is enough to keep stale state from piling up.

Now the example after the change. The dialog is open with 12, 3 and "noteyhl". On rotation, onSaveInstanceState writes those three values into the parcel together with the super state. The new view gets the container fragment, finds the restored dialog under NOTE_DIALOG_TAG and becomes its listener again. onRestoreInstanceState brings back 12, 3 and "noteyhl". Copy then asks DataIO.getEpubNote(12, 3). Saving with "noteyhl" unchanged does not trigger a recolour. When the dialog is closed, the fields go back to -1, -1 and null. The next save writes those empty values.

A view only gets its state saved and restored by the framework when it has an id and saving is enabled. The reader layouts probably declare the web view with an id; that still has to be checked. Without an id, the reconnection in setContainerFragment still fixes the dead listener, and only the three fields stay lost.

The saved state subclass must be a static nested class with a Parcelable.Creator, so the framework can rebuild it. It writes two ints and a nullable string after the super state, and reads them back in the same order. View.onRestoreInstanceState accepts the unwrapped super state. Anything that is not this class is passed straight to super as before. Two imports are needed, android.os.Parcel and android.os.Parcelable. Nothing public changes. setContainerFragment keeps its signature and its ClassCastException, and no caller has to do anything new.

A test should open the note dialog and then recreate the activity, for example with an activity scenario. It should check that the restored EpubNoteDialogFragment has the view as its listener again. It should check that copying reads the note for the original page record and rangy id. It should check that keeping the same type does not send a changeHighlightType call to the page. Cancelling, saving or deleting should leave the fields at -1, -1 and null. The parcel round trip of the saved state should be covered as well, including a null highlight type.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * The note dialog's highlight is kept across the recreation of the activity, so that a
+     * restored note dialog still works on its note.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.globalHighlightId = noteGlobalHighlightId;
+        state.rangyHighlightId = noteRangyHighlightId;
+        state.highlightType = noteHighlightType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        noteGlobalHighlightId = saved.globalHighlightId;
+        noteRangyHighlightId = saved.rangyHighlightId;
+        noteHighlightType = saved.highlightType;
+        reattachNoteDialog();
+    }
+
+    /**
      * The fragment must implement HighlightListener.
      */
     public void setContainerFragment(Fragment container) {
@@ -134,6 +163,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(container.toString() + " must implement HighlightListener");
         }
+        reattachNoteDialog();
     }
 
     /**
@@ -461,7 +491,7 @@
         noteGlobalHighlightId = globalHighlightId;
         noteRangyHighlightId = rangyHighlightId;
         noteHighlightType = applierType;
-        FragmentManager fm = containerFragment != null ? containerFragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+        FragmentManager fm = getNoteDialogFragmentManager();
         Fragment prev = fm.findFragmentByTag(NOTE_DIALOG_TAG);
         if (prev != null) {
             fm.beginTransaction().remove(prev).commitNow();
@@ -472,18 +502,50 @@
     }
 
     private void dismissNoteDialog() {
-        FragmentManager fm = null;
-        if (containerFragment != null) {
-            fm = containerFragment.getChildFragmentManager();
-        } else if (getHostActivity() != null) {
-            fm = getHostActivity().getSupportFragmentManager();
-        }
+        FragmentManager fm = getNoteDialogFragmentManager();
         if (fm != null) {
             Fragment dialog = fm.findFragmentByTag(NOTE_DIALOG_TAG);
             if (dialog instanceof DialogFragment) {
                 ((DialogFragment) dialog).dismiss();
             }
         }
+        clearNoteDialogState();
+    }
+
+    /**
+     * The note dialog lives in the container fragment's child manager, or in the activity's
+     * manager when there is no container fragment.
+     */
+    private FragmentManager getNoteDialogFragmentManager() {
+        if (containerFragment != null) {
+            return containerFragment.getChildFragmentManager();
+        }
+        AppCompatActivity activity = getHostActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * A note dialog restored by its fragment manager after the activity is recreated has lost its
+     * listener: this view becomes its listener again.
+     */
+    private void reattachNoteDialog() {
+        if (containerFragment != null && !containerFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = getNoteDialogFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment dialog = fm.findFragmentByTag(NOTE_DIALOG_TAG);
+        if (dialog instanceof EpubNoteDialogFragment) {
+            ((EpubNoteDialogFragment) dialog).setEpubNoteDialogListener(this);
+        }
+    }
+
+    private void clearNoteDialogState() {
+        noteGlobalHighlightId = -1;
+        noteRangyHighlightId = -1;
+        noteHighlightType = null;
     }
 
     /**
@@ -508,6 +570,7 @@
     @Override
     public void onDialogCanceled(DialogFragment dialog) {
         dialog.dismiss();
+        clearNoteDialogState();
     }
 
     /**
@@ -553,6 +616,46 @@
     }
 
     /**
+     * The saved state of the view: the highlight of the open note dialog.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int globalHighlightId = -1;
+        int rangyHighlightId = -1;
+        String highlightType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            globalHighlightId = in.readInt();
+            rangyHighlightId = in.readInt();
+            highlightType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(globalHighlightId);
+            out.writeInt(rangyHighlightId);
+            out.writeString(highlightType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the fragments that show a PLAWebView: they keep the page's highlights record
      * and its notes.
      */
